The method declarations in TransactionManager say the same things twice. Every comment ends in bare param and throws tags that only repeat names from the signature beneath, and every method carries a public modifier that an interface member has anyway. The comments on undo and redo also mention other methods as plain text, which nothing checks. Cut this down so that each comment holds only what the signature does not tell, with working references between the methods. Signatures, declared exceptions, visibility and documented meaning must stay the same for callers and implementers.

The four methods here are short declarations wrapped in comments that are mostly echo. Above runInTransaction there is a param tag with only the parameter name, then four throws tags with only the exception names, and the signature directly below gives the same parameter and the same four exceptions. runInMicroTransaction does this with three exceptions, and undo and redo do it with three each. None of these tags has a word of description, so a reader goes through them and learns nothing.

The cost is less the length than the second copy. Each throws clause is checked by the compiler, while the tag list above it is kept in step by hand. At present the two agree in all four methods, so this is not a wrong comment to correct. But the lists differ slightly between methods: runInMicroTransaction does not declare ExecutionCancelledException, and undo and redo do not declare JmiException. That is the kind of difference that gets lost when somebody changes a clause and forgets the comment.

I therefore keep the clause as the only statement of what can be thrown and drop the bare tags. The alternative is to keep the tags and write a description for each. That would be more useful if I knew precisely when each exception is raised, but these declarations do not say, and guessing from the names would put invented promises into an interface contract. An absent description is better than a made-up one, and a real one can still be added to a single tag later. The return tag on the two run methods stays, because it does say something: the record belongs to this transaction.

The public modifier is the same sort of repetition. A method declared in an interface without an access modifier is implicitly public, so the keyword adds nothing on any of the four. Taking it off leaves parameter types, return types and throws clauses untouched. For a concrete check, reflecting on undo and printing its modifiers with Modifier.toString gives "public abstract" with the keyword, and gives "public abstract" without it. Implementing classes still have to declare their methods public, exactly as now.

With their tags gone, undo and redo are left with one sentence each, so that sentence should carry its weight. Today they open with "This method" and refer to runInTransaction and undo as ordinary words. If one of those methods were renamed, the text would go stale silently. I turn the mentions into link tags, which the documentation tool resolves and complains about when the target is missing. Neither name is overloaded among these declarations, so a link without a parameter list is enough. I keep the word "possibly" in the undo sentence, since it leaves room for records that come from somewhere other than runInTransaction, and I do not want to narrow that.

The generated documentation is where a difference can be noticed. For runInTransaction, the page now has a parameters section showing transactionable with no text, and a throws section showing four names with no text. Afterwards the empty parameters section goes away, while the standard doclet still lists the four exceptions because it takes them from the throws clause. A strict documentation lint probably grumbles in both states, first about tags without descriptions and then about missing tags, so if the build enforces one of those checks it is worth a look.

I leave the throws clauses as they are, even though UnrecoverableExecutionException and ExecutionRollbackFailedException appear in all four. Folding them into a common supertype would shorten the declarations, but it would change which exceptions callers must catch or may rely on, and that is a change of contract and not a tidy-up.

No behaviour changes, so I see no need for a new unit test. What should be confirmed is that the existing implementers and callers compile without modification, and that generating the documentation resolves both links. A reflective comparison of the four methods, covering modifiers, parameter types, return type and declared exceptions, would pin the contract down if somebody wanted extra certainty.

@@ -17,53 +17,32 @@
   /**
    * Runs the given transactionable in a transaction.
    * 
-   * @param transactionable
-   * 
    * @return a TransactionRecord for this transaction
-   * @throws UnrecoverableExecutionException
-   * @throws ExecutionRollbackFailedException
-   * @throws ExecutionCancelledException
-   * @throws JmiException
    */
-  public TransactionRecord runInTransaction(Transactionable transactionable)
+  TransactionRecord runInTransaction(Transactionable transactionable)
       throws UnrecoverableExecutionException, ExecutionRollbackFailedException,
       ExecutionCancelledException, JmiException;
 
   /**
    * Runs the given transactional action in a lightweight transaction.
    * 
-   * @param microTransactionable
-   * 
    * @return a TransactionRecord for this transaction
-   * @throws UnrecoverableExecutionException
-   * @throws ExecutionRollbackFailedException
-   * @throws JmiException
    */
-  public TransactionRecord runInMicroTransaction(MicroTransactionable microTransactionable)
+  TransactionRecord runInMicroTransaction(MicroTransactionable microTransactionable)
       throws UnrecoverableExecutionException, ExecutionRollbackFailedException,
       JmiException;
 
   /**
-   * This method undoes the given transaction (possibly previously executed by runInTransaction)
-   * 
-   * @param transactionRecord
-   * @throws UnrecoverableExecutionException
-   * @throws ExecutionRollbackFailedException
-   * @throws ExecutionCancelledException
+   * Undoes the given transaction (possibly previously executed by {@link #runInTransaction}).
    */
-  public void undo(TransactionRecord transactionRecord)
+  void undo(TransactionRecord transactionRecord)
       throws UnrecoverableExecutionException, ExecutionRollbackFailedException,
       ExecutionCancelledException;
 
   /**
-   * This method redoes the given transaction (previously undone by undo)
-   * 
-   * @param transactionRecord
-   * @throws UnrecoverableExecutionException
-   * @throws ExecutionRollbackFailedException
-   * @throws ExecutionCancelledException
+   * Redoes the given transaction (previously undone by {@link #undo}).
    */
-  public void redo(TransactionRecord transactionRecord)
+  void redo(TransactionRecord transactionRecord)
       throws UnrecoverableExecutionException, ExecutionRollbackFailedException,
       ExecutionCancelledException;
 
